Test players can only do one of two things today: idle every turn, or repeat the same fixed answer on every turn. A test that wants a player to send a fleet on its first turn and then stay quiet, or to make different moves on different turns, has to hand-write its own shell loop with a turn counter. Tests need a ready-made player that gives a different scripted answer for each turn in order, and ends its turns without a move once the script runs out. Players built by the existing repeating helper must behave exactly as they do now.

The helpers here build small shell programs that stand in for real players. Each program waits for a line that equals "/S" and answers with "/E", possibly after some command lines. `IDLE` answers "/E" alone, and `saying` wraps its lines in one `printf` inside `while read l; do [ "$l" = /S ] && printf '...'; done`, so every turn gets the very same answer. Nothing in between lets a player change its answer from one turn to the next.

That gap matters for tests of turn-by-turn behaviour. A launcher built with `saying(dir, "/A 0 1", ...)` sends the same fleets on turn 0, turn 1 and every later turn. A test that wants one launch followed by quiet turns, or a launch followed by a different move, has no helper. It would have to write the counter loop itself through `script`, and copy the printf quoting that `saying` already gets right.

I want a player that is given one group of lines per turn. On its first "/S" it answers with the first group and "/E", on the second "/S" with the second group, and so on. Once the groups run out it behaves like `IDLE` and only says "/E". Java's `String[]...` varargs fit this: a call reads as `turns(dir, new String[] {"/A 0 1"}, new String[] {}, new String[] {"/A 0 2 5"})`, and an empty group is an explicit quiet turn.

The shell side is a counter plus a `case`. The script sets `n=0` and loops on `read l`. It skips every line that is not "/S" with `[ "$l" = /S ] || continue`, dispatches on `$n`, and then raises it with `n=$((n + 1))`, which plain sh supports. Each group becomes one branch `i) <printf> ;;`, and a final `*) echo /E ;;` branch covers every turn past the script. The turn counting uses the same "/S" test as `IDLE` and `saying`, so the new player counts turns exactly as often as those players answer.

The printf construction is what `saying` and the new player share. I am moving it into one private `reply` helper that returns `printf '` + the lines joined with a literal `\n` + `\n/E\n'`. I am not giving the new player its own quoting. `saying` then builds its body from `reply`, and the resulting string is the same character for character. The old body was the prefix, then `&& printf '`, the join, `\n/E\n'` and `; done`. The new one is the prefix plus `&& `, then the `reply` text, then `; done`, which are the same characters. So every existing caller, including the launcher used against the `QUAD` map, gets the same script as before.

There is one edge case. `reply` with no lines gives `printf '\n/E\n'`, which prints an empty line before "/E". `saying` has always done that when called with zero lines, and I leave it that way. For an empty group in the new player, though, an empty line is not a quiet turn, so the branch for an empty group is `echo /E` instead of a call to `reply`. The helper's comment also states the existing limit of the quoting: lines go between single quotes into a printf format, so they must not contain a single quote, backslash or percent sign. The commands the tests send today, such as "/A 0 2 100" or "/P 0 mine", contain none of these.

As an example, take groups {"/A 0 1"}, {} and {"/A 0 2 5"}. The script is `n=0`, then the loop, whose case has `0) printf '/A 0 1\n/E\n' ;;`, `1) echo /E ;;`, `2) printf '/A 0 2 5\n/E\n' ;;` and `*) echo /E ;;`. On the first "/S" it prints "/A 0 1" and "/E", on the second only "/E", and on the third "/A 0 2 5" and "/E". From the fourth on it prints only "/E". Lines other than "/S" produce nothing and do not move the counter. Before this change, the closest a test could get was `saying(dir, "/A 0 1")`, which prints "/A 0 1" and "/E" on every single turn.

Nothing else in the file has to change. The new player is an ordinary directory from `script`, so `Game` construction and `main` take it the same way they take `IDLE` or `saying` players. `IDLE`, `QUAD`, `DUEL`, `file`, `main` and `stats` are untouched, and so is the public signature of `saying`.

A test that uses the new player should pin down two things. A move listed for a given turn happens on that turn and not on the next one. The player stops issuing commands after its last group, for example a single launch at turn 0 against `QUAD` shows one fleet leaving rather than one every turn. Being a test helper, the player itself is best checked through such a game test instead of by asserting on the generated shell text.

@@ -44,8 +44,30 @@
 
     /** A player that answers every turn with the given lines, then "/E". */
     public static String saying(Path parent, String... lines) throws IOException {
-        return script(parent, "while read l; do [ \"$l\" = /S ] && printf '"
-                + String.join("\\n", lines) + "\\n/E\\n'; done");
+        return script(parent, "while read l; do [ \"$l\" = /S ] && " + reply(lines) + "; done");
+    }
+
+    /**
+     * A player that answers its first turn with the first group of lines, its second turn with the
+     * second group, and so on, each followed by "/E". An empty group ends that turn without a move,
+     * and once the groups run out the player ends every turn without a move.
+     */
+    public static String turns(Path parent, String[]... turns) throws IOException {
+        StringBuilder body = new StringBuilder("n=0\nwhile read l; do\n  [ \"$l\" = /S ] || continue\n  case $n in\n");
+        for (int i = 0; i < turns.length; i++) {
+            String answer = turns[i].length == 0 ? "echo /E" : reply(turns[i]);
+            body.append("    ").append(i).append(") ").append(answer).append(" ;;\n");
+        }
+        body.append("    *) echo /E ;;\n  esac\n  n=$((n + 1))\ndone");
+        return script(parent, body.toString());
+    }
+
+    /**
+     * The sh command that prints the given lines and then "/E", one per line. The lines go into a
+     * printf format between single quotes, so they must hold no single quote, backslash or percent sign.
+     */
+    private static String reply(String... lines) {
+        return "printf '" + String.join("\\n", lines) + "\\n/E\\n'";
     }
 
     public static Path file(Path dir, String name, String text) throws IOException {
